When a recording stops while the transport is in the middle of sending audio, the tail of the recording can vanish. Frames already taken from the ring are dropped, as are frames that arrive during the last drain, yet end-of-stream still goes out as if everything had been sent. The transcript then loses its last words with no error.

Every frame captured up to the stop should reach the provider in order before end-of-stream. If any of that audio cannot be sent, end-of-stream must not be sent. Stopping may take slightly longer; closing must still cut sending short.

The problem sits in how `SendEos` hands over from the periodic pump to the final drain. The branch calls `joinPump()`, then `drain()`, then sends EOS. `joinPump` cancels the pump's job and joins it. Its comment says that `join` waits for any in-flight drain to end, which is true, but after `job.cancel()` that drain ends by being cut off, not by completing.

That matters because `drain`, once past its overflow check, starts with `val frames = ring.drain()`. From then on, those frames exist only in a local list inside the pump coroutine. If the pump is suspended in `boundedSend(deadline)` when the cancellation arrives, the `CancellationException` leaves the loop and the rest of the list goes with it. Nothing is posted, because `failLater` runs only when a send returns false or times out, a frame is too old or the ring has overflowed.

Take a drain that has taken five frames and is suspended while sending the third. With the present lines, stopping cancels the pump, so frames four and five are lost and the fate of frame three is unknown. The final `drain()` then finds an empty ring, returns true, and EOS is sent. With the new lines, the pump sends frames three, four and five, and the final drain finds nothing. EOS follows only after all five have been accepted.

There is a second gap of the same kind in the final drain. It takes one batch from the ring and sends it, and sending can suspend. The ring probably still accepts frames during that time, since capture and stopping are not obviously ordered: the coordinator launches `transport?.stop()` in a coroutine of its own. Suppose the batch holds two frames and a third arrives during the second send. Today that third frame stays in the ring behind an EOS that has already gone out. Under the new lines, the first pass reports `SENT`, the second pass picks up the third frame and also reports `SENT`, the third pass reports `EMPTY`, and only then does EOS go out.

A third case is a pump that has already failed. Its loop breaks after `drain()` returns false, with the failure posted through `failLater`. If the stop is handled before that posted failure, `joinPump` simply returns and says nothing about the outcome. The final drain can then succeed on an empty ring, and EOS is sent after a hole in the audio. The comment in the `SendEos` branch promises that EOS is never sent after a failed drain, but the code keeps this promise only for its own drain, not for the pump's.

So I want two different ways to stop the pump. Before EOS it should finish what it has started, and before a close it should be cut short. I keep `joinPump` for the second case, with the same cancel and join as today, because audio no longer matters once the connection is going away. For the first case I add `finishPump`, which requests a finish, waits for the job and returns whether the run went without a failed drain.

The obvious alternative is to keep cancelling, but hold unsent frames in a field so that the next drain can pick them up. I decide against it because of the frame that is being sent at the moment of cancellation. The transport cannot tell whether the channel has already accepted that frame. Sending it again risks duplicated audio, and skipping it risks a gap. Letting the send complete gives a definite answer, and the order of frames follows without further bookkeeping.

The pump now needs a stop request, a failure flag and a job that belong together, so I put them in a small inner class, `Pump`. The stop request is a plain `Job()` used as a latch. Instead of a bare `delay`, the loop waits with `withTimeoutOrNull(pumpIntervalMs) { finishRequested.join() }`, so an idle pump reacts at once and does not sit out its interval. The check of `finishRequested.isCompleted` is separate from the result of that wait on purpose. With an interval of zero, `withTimeoutOrNull` returns immediately without running its block, and a loop that relied on its result would never see the request.

The order of the properties in `Pump` matters as well. The coroutine is launched from an initializer, and on some dispatchers its body can start before the constructor returns. `finishRequested` and `drainFailed` therefore have to be initialized before `job`. `drainFailed` is volatile; the join already orders the write before the read, but the annotation makes the sharing between coroutines plain.

To repeat the final drain, the caller must know whether a pass has sent anything, and a Boolean cannot say that. I let `drain` return one of three outcomes: `EMPTY`, `SENT` or `FAILED`. The reasons passed to `failLater` and the conditions for them stay as they are. `FlushBacklog` starts the pump on anything but `FAILED`, which matches today's true result. `drainUntilEmpty` repeats while the outcome is `SENT` and succeeds only on `EMPTY`.

Waiting for the pump must not turn into an endless wait. Each PCM send runs under `boundedSend(deadline)`, and a frame whose age exceeds `ring.maxLagSeconds` stops the drain with `BACKPRESSURE_LAG` before it is sent. The same check limits the repeated passes: if sending falls too far behind capture, the age grows until a pass fails. On a slow link the visible result can therefore be a lag failure where the audio used to disappear silently, and that is the honest outcome. The pump's drain posts its failures and does not apply them directly, so waiting for it while the state mutex is held should not deadlock.

The cost is that stopping can take longer, by at most the time needed to send what has been captured by the time the ring is found empty. A cancel that arrives in that window probably has to wait for the mutex, as it already would during the final drain. `finishPump` clears the `pump` field only after `finish` has returned. If the stopping coroutine is itself cancelled during the wait, the field still points to the run, and a later `joinPump` can abort it.

Callers should need no change, since no public signature is involved. What they can notice is that `sendQueueSampled` may fire more often around a stop. The pump's last drain now reaches the gauge where it used to be cancelled, and every non-empty pass of the final drain reports once. An empty pass still reports nothing. I also extend the file's opening comment, because it describes the handover from pump to final drain.

A test should use a fake channel whose `sendPCM` suspends until it is released. The first case stops the transport while the pump is held in the middle of a batch and expects every frame, in order, before the EOS call. The second enqueues a frame during the final drain and expects it ahead of EOS as well. The third makes a pump send return false just before the stop and expects no EOS at all. A last case closes the connection during a held send and checks that the close does not wait for the remaining frames.

@@ -4,8 +4,9 @@
  * messages are posted to an inbox that one coroutine reads in order. The public suspend methods
  * call ingest directly. Both paths take the same mutex, so the machine applies one input at a
  * time. Audio leaves the PCM ring as little-endian 16-bit payloads, sent by a periodic pump or by
- * a final drain before end-of-stream. A per-input epoch restamps phase timers, and a token-checked
- * EOS watchdog turns a missing finish into an EOS timeout.
+ * a final drain before end-of-stream. The pump completes the drain it is in before the final drain
+ * starts, and the final drain repeats until the ring is empty. A per-input epoch restamps phase
+ * timers, and a token-checked EOS watchdog turns a missing finish into an EOS timeout.
  */
 package com.telrivio.core
 
@@ -88,7 +89,7 @@
      */
     private var epoch = 0
     private var timer: Job? = null
-    private var pump: Job? = null
+    private var pump: Pump? = null
     /**
      * Volatile because the EOS drain coroutine and awaitPeerClose read it outside the mutex.
      */
@@ -241,14 +242,15 @@
             SonioxTransportEffect.FlushBacklog -> {
                 // The pump starts only after the backlog has gone out in order, so periodic sends
                 // never overtake older frames.
-                drain().also { ok -> if (ok) startPump() }
+                (drain() != DrainOutcome.FAILED).also { ok -> if (ok) startPump() }
             }
             SonioxTransportEffect.SendEos -> {
-                // Single-writer: the pump is fully stopped and the ring is
-                // drained before EOS goes out.
-                joinPump()
-                // A failed drain has already posted its failure, and EOS is then never sent.
-                if (!drain()) false else boundedSend { channel.sendEOS() == true }.also { ok ->
+                // Single-writer: the pump completes its in-flight drain and ends, then the
+                // ring is drained until it is empty, and only then does EOS go out.
+                val drained = finishPump() && drainUntilEmpty()
+                // A failed drain, the pump's included, has already posted its failure, and EOS
+                // is then never sent.
+                if (!drained) false else boundedSend { channel.sendEOS() == true }.also { ok ->
                     if (ok) {
                         armEosWatchdog() // no finish or error within the bound leads to the timeout path
                         callbacks.eosSent() // accepted-send anchor
@@ -296,12 +298,18 @@
     // while the state mutex is held, so a synchronous re-entry would deadlock.
     private fun failLater(reason: SonioxFailure) = post(SonioxTransportInput.Failed(reason))
 
-    private suspend fun drain(): Boolean {
+    /**
+     * EMPTY means the ring held nothing, SENT that every frame taken was accepted. FAILED means
+     * the failure has already been posted via failLater.
+     */
+    private enum class DrainOutcome { EMPTY, SENT, FAILED }
+
+    private suspend fun drain(): DrainOutcome {
         // Overflow is checked before draining, so no partial backlog is sent once the ring has
         // dropped audio.
         if (ring.overflowed) {
             failLater(SonioxFailure.BACKPRESSURE_OVERFLOW)
-            return false
+            return DrainOutcome.FAILED
         }
         val frames = ring.drain()
         for (frame in frames) {
@@ -310,7 +318,7 @@
             val age = System.nanoTime() / 1_000_000_000.0 - frame.hostCaptureTimeSeconds
             if (age > ring.maxLagSeconds) {
                 failLater(SonioxFailure.BACKPRESSURE_LAG)
-                return false
+                return DrainOutcome.FAILED
             }
             // The buffer is sized by byteCount, and each sample is written as two bytes, low byte
             // first.
@@ -328,34 +336,86 @@
             val ok = boundedSend(deadline) { channel.sendPCM(payload) == true }
             if (!ok) {
                 failLater(SonioxFailure.STREAM_ERROR)
-                return false
-            }
-        }
+                return DrainOutcome.FAILED
+            }
+        }
+        if (frames.isEmpty()) return DrainOutcome.EMPTY
         // Backlog gauge, sampled after each non-empty drain.
-        if (frames.isNotEmpty()) runCatching { callbacks.sendQueueSampled(channel.queuedBytes()) }
-        return true
+        runCatching { callbacks.sendQueueSampled(channel.queuedBytes()) }
+        return DrainOutcome.SENT
+    }
+
+    /**
+     * enqueue does not take the mutex, so newer frames can arrive while a pass is sending. Passes
+     * repeat until one finds the ring empty. Returns false as soon as a pass fails.
+     */
+    private suspend fun drainUntilEmpty(): Boolean {
+        var outcome = drain()
+        while (outcome == DrainOutcome.SENT) outcome = drain()
+        return outcome == DrainOutcome.EMPTY
+    }
+
+    /**
+     * One run of the periodic writer. It ends by itself after a failed drain. Otherwise finish
+     * lets it complete the drain it is in, and abort cuts that drain short.
+     */
+    private inner class Pump {
+        private val finishRequested = Job()
+
+        @Volatile private var drainFailed = false
+
+        // Declared last, because the coroutine may start before the constructor returns.
+        private val job = scope.launch {
+            while (isActive) {
+                // Waits out the interval, or less once a finish is requested.
+                withTimeoutOrNull(pumpIntervalMs) { finishRequested.join() }
+                if (finishRequested.isCompleted) break
+                if (drain() == DrainOutcome.FAILED) {
+                    drainFailed = true // failure already posted via failLater
+                    break
+                }
+            }
+        }
+
+        val running: Boolean get() = job.isActive
+
+        // Returns false when a drain of this run has failed.
+        suspend fun finish(): Boolean {
+            finishRequested.complete()
+            job.join()
+            return !drainFailed
+        }
+
+        suspend fun abort() {
+            job.cancel()
+            job.join()
+        }
     }
 
     private fun startPump() {
         // Does nothing while a pump is running, so repeated flushes never start two writers.
-        if (pump?.isActive == true) return
-        pump = scope.launch {
-            while (isActive) {
-                delay(pumpIntervalMs)
-                if (!drain()) break // failure already posted via failLater
-            }
-        }
-    }
-
-    /**
-     * The field is cleared before cancelling. join then waits for any in-flight drain to end,
-     * leaving the caller as the only writer.
+        if (pump?.running == true) return
+        pump = Pump()
+    }
+
+    /**
+     * Frames taken by an in-flight drain are no longer in the ring, so that drain has to complete
+     * or its audio is lost. The field is cleared only afterwards, so joinPump can still abort the
+     * run if this wait is cancelled.
+     */
+    private suspend fun finishPump(): Boolean {
+        val current = pump ?: return true
+        return current.finish().also { pump = null }
+    }
+
+    /**
+     * For closing, where unsent audio no longer matters. The field is cleared before cancelling.
+     * abort then waits for the cancelled drain to end, leaving the caller as the only writer.
      */
     private suspend fun joinPump() {
-        val job = pump ?: return
+        val current = pump ?: return
         pump = null
-        job.cancel()
-        job.join()
+        current.abort()
     }
 
     /**
